Tapping Twitter or WhatsApp when that app is not installed only shows a toast, so the user cannot share at all. Tapping SMS on a device with no messaging app crashes the screen. In both cases the user should get the system share sheet instead, so the text can still go out through another app.

Today the Twitter and WhatsApp buttons go through shareText, which sets the target package on an ACTION_SEND intent. If that package is missing, it catches ActivityNotFoundException and shows the app_not_exist toast, and nothing else happens. The SMS button builds an ACTION_VIEW intent on an empty sms: URI and calls startActivity with no guard. On a tablet or any device without a messaging app, that throws ActivityNotFoundException and the activity crashes. The Facebook path is a different mechanism and works differently, so I leave it alone.

I want a single fallback that both places use: a plain-text ACTION_SEND carrying sharingString with no package set, wrapped in Intent.createChooser. Retrying the same intent with the package cleared would cover the shareText case, but not SMS, which is a VIEW intent on an sms: URI. A small private helper that builds the generic send intent itself serves both callers. The platform chooser handles the "no app can do this" case with its own empty sheet rather than throwing, so the helper needs no extra try. The chooser title is a literal, "Share via", in keeping with the literal "Share" the activity already uses for its title.

For Twitter and WhatsApp I keep the existing toast so the user still learns why the chosen app did not open, and then I show the chooser. For SMS a toast about a missing app would be odd, so the fallback just opens the chooser. The javadoc on shareText says a toast reports the missing app, so I extend it to mention the chooser. The activity's public surface does not change; callers only ever start it by class.

For example, tapping WhatsApp on a phone without com.whatsapp currently gives a long toast and no share. With the fallback it gives the same toast and then a share sheet listing, say, mail and messaging apps with "I am using … download app now …" prefilled. Tapping SMS on a device with no sms: handler currently throws; with the fallback it opens the chooser. A test should pin down that the SMS click with no resolvable handler starts a chooser intent whose wrapped intent has EXTRA_TEXT equal to the share text and no package.

@@ -64,7 +64,13 @@
                 // extra prefills the text.
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
                 smsIntent.putExtra("sms_body", sharingString);
-                startActivity(smsIntent);
+                try {
+                    startActivity(smsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No messaging app on this device (e.g. a tablet), so offer any app that
+                    // accepts plain text instead.
+                    showShareChooser();
+                }
                 break;
             default:
                 break;
@@ -73,7 +79,8 @@
 
     /**
      * Setting the package makes the intent go only to that app, so no chooser appears; if the app
-     * is not installed, startActivity throws ActivityNotFoundException and a toast reports it.
+     * is not installed, startActivity throws ActivityNotFoundException, a toast reports it and the
+     * system chooser opens instead.
      */
     private void shareText(String pkgName) {
         try {
@@ -84,6 +91,18 @@
             startActivity(shareIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, getString(R.string.app_not_exist), Toast.LENGTH_LONG).show();
+            showShareChooser();
         }
     }
+
+    /**
+     * Fallback for when the chosen channel is unavailable: lets the user pick any app that accepts
+     * plain text.
+     */
+    private void showShareChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sharingString);
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
 }
